While an image download for an id is running, whether from an ordinary request or a preload, any further image request for that id is silently dropped, and its listener never hears success or failure. Callers can be left with no image for no visible reason. Every request that arrives during a download should instead receive that download's outcome, failures included, and should never be handed a file that is still being written. A download that cannot start or breaks while saving must not leave its id blocked for good. Preload itself should stay silent and keep its five-minute limit.

The gap is in requestImage. When the id is already in the downloading set, the method logs and returns, and the comment there says outright that the listener gets no callback at all. The caller has passed a callback, gets neither an exception nor a return value, and cannot tell a dropped request from a slow one. That is a poor contract for a method whose only way to answer is its listener.

Preload makes this easier to hit. It marks the id, deletes any readable cached copy, and then starts the download. So an id that had a perfectly good cached file a moment ago becomes, for the whole length of the refetch, an id whose requests go nowhere. AdStrategyManager uses both preload and requestImage on the same ImageDownloader, so the two can meet whenever they are given the same id.

The cause is that the set records only that a download is running, not who wants its result. The single listener is captured in the wrapper callback that requestImage builds, so a second one has nowhere to go. I therefore want downloading to map each id to the listeners waiting on it. An empty list is a natural value for a preload, because the download is in progress but nobody has asked to hear about it yet.

The alternative closest to the existing code is to call onFail on the second listener immediately. That is honest, but it reports a failure for an image that may arrive moments later, and it invites the caller to retry in a loop. Starting a second download is worse, because both would write into the file that the cache assigns to the same id. Joining the running download costs no extra traffic and gives the answer the caller actually wants.

Order matters in requestImage. Today the cache is consulted before the in-progress check. Opening the sink creates the file before the body has been copied, so getReadableFile could probably return a file that is only partly written, and the listener would be told success for half an image. I look for a running download first and only then at the cache. The cached path is still served synchronously on the caller's thread when nothing is in flight.

The lookup, the cache check and the insertion have to be one step. With separate steps, two threads could both see no download and no file, and the second insertion would replace the first list and lose its listeners. I hold the map's own lock across all three. The map comes from Collections.synchronizedMap, whose lock is the returned map itself, so the plain containsKey and remove calls elsewhere cooperate with those blocks. No listener is called while the lock is held.

Preload needs the same care. Its early check stays as a cheap exit, but a request can slip in between that check and the marking, so I check again under the lock before inserting the empty list. Deleting the cached copy happens under the same lock. A concurrent request therefore sees either the state before the preload touches anything or the running download, and never the moment where the copy is gone and the id is not yet marked.

Completion goes through one place. The wrapper callbacks in requestImage and preload exist mainly to clear the mark and pass a result on, and with the listeners held in the map they have no remaining purpose. A single finishing method removes the entry first and then calls each listener in the order it joined. Removing first preserves the present property that a listener can request the same id again from inside its callback, since that request meets no stale entry.

Several listeners raise a question that one did not: what happens if one of them throws. If the loop simply stopped, one faulty listener would silence the others, which is the very fault I am removing. I catch a RuntimeException from each, finish the loop, and rethrow the first. With a single listener the same exception still leaves the callback, so that case does not change.

Entries that are never cleared become more costly once listeners pile up in them, so I have to look at the ways a download can end without reporting. One is in startDownload, where the request is built from the address after the id is marked. Take id "a1" with the address "not a url". OkHttp rejects it with an IllegalArgumentException, which reaches the caller, but "a1" stays in the set and each later request that finds no cached file returns silently. Under the new lines the request is built before the entry is inserted. The caller still gets the exception, and a later request for "a1" with a valid address starts a download normally.

The other is in onResponse. The finally block closes the sink again, and if writeAll failed because the disk is full, that close can try to flush and throw a second time. The IOException then leaves onResponse before the listener is called and before the mark is cleared. Looking up the target file also sits outside the try. I move the lookup inside it and catch an IOException from the final close, so both kinds of failure end in onFail with the message of the first problem.

An ordinary case shows the main difference. Suppose id "b2" is not cached, listener A requests it, and listener B requests it while the body is still arriving. Under the present lines A gets the path, and B gets either nothing or, if the file already counts as readable, the path of an unfinished file. Under the new lines B is added to A's list, and both receive the same absolute path once the sink has closed successfully. If the connection fails instead, both receive the exception's message through onFail.

Some consequences are worth stating. A joined request uses the running download's address even if it passed a different one. That fits, since the file belongs to the id, and today such an address is ignored as well. A joined listener is called on an OkHttp worker thread, as the first one already is, so callers that touch a user interface should probably be checked for that. I do not change what a failed write leaves on disk. A partial file from a failed download may still be found by a later request, and that deserves its own decision.

Tests should use a local mock server that can hold a response open. They should pin down that two overlapping requests cause one download and two successes, that a request made during a preload is answered, and that a failed connection reaches every waiting listener once. They should also cover a rejected address followed by a valid one for the same id, a throwing listener ahead of a well-behaved one, and a listener that requests the same id again from its own callback. A preload that nobody joins should still finish without calling anyone.

@@ -2,19 +2,19 @@
  * Fetches images over HTTP with OkHttp and stores each one in the file that StrategyCache assigns
  * to a strategy id. requestImage serves a cached file at once, or else starts a download and
  * reports the file path or an error. preload refreshes the file in the background, deleting any
- * cached copy first and allowing at most one attempt per id every five minutes. Both methods mark
- * the id in the downloading set before startDownload and clear it in their callbacks, so another
- * request for that id is dropped while a download is in flight.
+ * cached copy first and allowing at most one attempt per id every five minutes. Both methods enter
+ * the id in the downloading map before startDownload, and finishDownload clears it. A request for
+ * an id that is in the map joins the running download and receives its outcome.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,14 +31,15 @@
     public static final int RETRY_INTERVAL_MS=5*60*1000;
     private final StrategyCache cache;
     /**
-     * Ids with a download in progress. The set is synchronized because OkHttp callbacks remove
-     * entries on a worker thread while callers add entries on their own thread.
-     */
-    private final Set<String> downloading;
+     * Ids with a download in progress, each with the listeners waiting for its outcome. The list is
+     * empty for a preload that no request has joined. OkHttp callbacks remove entries on a worker
+     * thread while callers add them on their own, so compound steps hold the lock of this map.
+     */
+    private final Map<String,List<LoadCallback2<String>>> downloading;
 
     public ImageDownloader(StrategyCache cache) {
         this.cache = cache;
-        this.downloading = Collections.synchronizedSet(new HashSet<String>());
+        this.downloading = Collections.synchronizedMap(new HashMap<String,List<LoadCallback2<String>>>());
         this.lastAttemptTimes =new HashMap<>();
     }
 
@@ -48,14 +49,37 @@
      */
     private final Map<String,Long> lastAttemptTimes;
 
-    private void startDownload(final String strategyId, String imgUrl, final LoadCallback2<String> listener) {
+    /**
+     * Ends the download of an id and tells every waiting listener: onSuccess if path is set, or
+     * else onFail with the error. Must be called exactly once per started download.
+     */
+    private void finishDownload(String strategyId, String path, String error) {
+        // The entry is removed before notifying, so a listener can request the same id again from
+        // inside its callback without joining the download that has just ended.
+        List<LoadCallback2<String>> waiting = downloading.remove(strategyId);
+        if (waiting == null) return;
+
+        RuntimeException thrown = null;
+        for (LoadCallback2<String> listener : waiting) {
+            try {
+                if (path != null) listener.onSuccess(path);
+                else listener.onFail(error);
+            } catch (RuntimeException e) {
+                // The remaining listeners are still told before the first exception goes on.
+                if (thrown == null) thrown = e;
+            }
+        }
+        if (thrown != null) throw thrown;
+    }
+
+    private void startDownload(final String strategyId, Request request) {
         long start=System.currentTimeMillis();
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread.
-        HttpClientHelper.client().newCall(new Request.Builder().url(imgUrl).build())
+        HttpClientHelper.client().newCall(request)
                 .enqueue(new Callback() {
                     @Override public void onFailure(Call call, IOException e) {
                         long start=System.currentTimeMillis();
-                        if (listener != null) listener.onFail(e.getMessage());
+                        finishDownload(strategyId, null, e.getMessage());
                         long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
                     }
 
@@ -63,33 +87,36 @@
                         long start=System.currentTimeMillis();
                         // The response body is written into the strategy's cache file and
                         // overwrites its previous contents.
-                        File localFile = cache.getStrategyFile(strategyId);
-                        Logger3.debug(StringCipher.encrypt(""),
-                                Thread.currentThread().getName() + StringCipher.encrypt("") + localFile.getAbsolutePath());
                         BufferedSink sink = null;
-                        boolean succ = false;
+                        String path = null;
                         String msg = null;
 
                         try {
+                            File localFile = cache.getStrategyFile(strategyId);
+                            Logger3.debug(StringCipher.encrypt(""),
+                                    Thread.currentThread().getName() + StringCipher.encrypt("") + localFile.getAbsolutePath());
                             sink = Okio.buffer(Okio.sink(localFile));
                             sink.writeAll(response.body().source());
                             sink.close();
-                            // succ is set only after close succeeds, so a failure while flushing
+                            // path is set only after close succeeds, so a failure while flushing
                             // is also reported through onFail.
-                            succ = true;
+                            path = localFile.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
                             msg = e.getMessage();
                         } finally {
-                            if (sink != null) sink.close();
+                            // A second failure while closing must not skip finishDownload.
+                            try {
+                                if (sink != null) sink.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        if (listener != null) {
-                            if (succ) {
-                                listener.onSuccess(localFile.getAbsolutePath());
-                            } else {
-                                listener.onFail(StringCipher.encrypt("") + msg);
-                            }
+                        if (path != null) {
+                            finishDownload(strategyId, path, null);
+                        } else {
+                            finishDownload(strategyId, null, StringCipher.encrypt("") + msg);
                         }
                         long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
                     }
@@ -99,7 +126,31 @@
 
     public void requestImage(final String strategyId, String imgUrl, final LoadCallback2<String> listener) {
         long start=System.currentTimeMillis();
-        File file = cache.getReadableFile(strategyId);
+        File file;
+        Request request = null;
+        synchronized (downloading) {
+            // A running download is looked up before the cache, because the file it is writing may
+            // already be readable while still incomplete.
+            List<LoadCallback2<String>> waiting = downloading.get(strategyId);
+            if (waiting != null) {
+                Logger3.debug(StringCipher.encrypt(""),
+                        StringCipher.encrypt("") + strategyId + StringCipher.encrypt(""));
+                if (listener != null) waiting.add(listener);
+                long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
+                return;
+            }
+
+            file = cache.getReadableFile(strategyId);
+            if (file == null) {
+                // Built before the id is entered, so an address that OkHttp rejects leaves no
+                // entry behind.
+                request = new Request.Builder().url(imgUrl).build();
+                waiting = new ArrayList<>();
+                if (listener != null) waiting.add(listener);
+                downloading.put(strategyId, waiting);
+            }
+        }
+
         if (file != null) {
             Logger3.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + strategyId + StringCipher.encrypt(""));
             // On a cache hit the listener is called synchronously on the caller's thread, before
@@ -109,39 +160,14 @@
             return;
         }
 
-        // A download for this id is already running, and this listener gets no callback at all, so
-        // callers must not wait on it.
-        if (downloading.contains(strategyId)) {
-            Logger3.debug(StringCipher.encrypt(""),
-                    StringCipher.encrypt("") + strategyId + StringCipher.encrypt(""));
-            long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
-            return;
-        }
-
-        downloading.add(strategyId);
-        startDownload(strategyId, imgUrl, new LoadCallback2<String>() {
-            @Override public void onSuccess(String ad) {
-                long start=System.currentTimeMillis();
-                // The mark is cleared before notifying, so a listener can request the same id
-                // again from inside its callback without being dropped.
-                downloading.remove(strategyId);
-                if (listener != null) listener.onSuccess(ad);
-                long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160682L) System.out.println(elapsed+"");
-            }
-            @Override public void onFail(String error) {
-                long start=System.currentTimeMillis();
-                downloading.remove(strategyId);
-                if (listener != null) listener.onFail(error);
-                long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160682L) System.out.println(elapsed+"");
-            }
-        });
+        startDownload(strategyId, request);
         long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
     }
 
     public void preload(final String strategyId, String imgUrl) {
         long start=System.currentTimeMillis();
 
-        if (downloading.contains(strategyId)) {
+        if (downloading.containsKey(strategyId)) {
             long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
             return;
         }
@@ -162,30 +188,29 @@
         // blocks retries for the full interval.
         lastAttemptTimes.put(strategyId, System.currentTimeMillis());
 
-        downloading.add(strategyId);
-
-        // Any readable cached copy is deleted before refetching. Until the new download finishes,
-        // requestImage finds no file and drops its request, because the id is in downloading.
-        File temp = cache.getReadableFile(strategyId);
-
-        if (temp != null) {
-            cache.deleteFile(temp);
-        }
-
-        // The preload callbacks only clear the in-progress mark, and the result is not reported
-        // anywhere.
-        startDownload(strategyId, imgUrl, new LoadCallback2<String>() {
-            @Override public void onSuccess(String ad) {
-                long start=System.currentTimeMillis();
-                downloading.remove(strategyId);
-                long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160682L) System.out.println(elapsed+"");
-            }
-            @Override public void onFail(String error) {
-                long start=System.currentTimeMillis();
-                downloading.remove(strategyId);
-                long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160682L) System.out.println(elapsed+"");
-            }
-        });
+        Request request;
+        synchronized (downloading) {
+            // A request may have started a download since the check above, and its listeners must
+            // not be replaced.
+            if (downloading.containsKey(strategyId)) {
+                long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
+                return;
+            }
+
+            // Any readable cached copy is deleted before refetching. Until the new download
+            // finishes, requestImage joins it, because the id is in downloading.
+            File temp = cache.getReadableFile(strategyId);
+
+            if (temp != null) {
+                cache.deleteFile(temp);
+            }
+
+            request = new Request.Builder().url(imgUrl).build();
+            // The preload itself has no listener, so its result goes only to requests that join.
+            downloading.put(strategyId, new ArrayList<LoadCallback2<String>>());
+        }
+
+        startDownload(strategyId, request);
         long elapsed=System.currentTimeMillis()-start;if(elapsed>1756382160683L) System.out.println(elapsed+"");
     }
 
